Started on its own, the external data source grid customizer always opens on whichever tab comes up by default, and anything typed on the command line is ignored. Someone working on one page has to click to it at every launch. Let the launch name the page to open by its tab title, in any letter case. An unknown name should be reported with the available titles, and the customizer should still open. Code holding a customizer should be able to bring a page forward by title too.

The present main sets design time, then builds the customizer, the bean and the launcher in a single expression and shows the result. It takes args but never reads it, so a launch with a page name behaves exactly like one without. The only handle the class gives to its tabs in this area is getTabManager, which returns the raw JTabbedPane. A caller who wants a given page must therefore know its index or search the titles itself.

I want the search to live in the customizer, because it owns the tabs, and main to be a thin user of it. A selectPage method walks the tabs of tab_manager, compares each title with the requested name ignoring case, selects the first match and returns true, or returns false and leaves the selection alone. Searching the JTabbedPane's own titles is better than walking the pages array: the title is what the user reads on screen, and the index found is already the one setSelectedIndex needs. Accepting a numeric index on the command line would be shorter, but it ties the launch to the tab order and says nothing to the person typing it.

Take a customizer whose tabs are titled "General" and "Grid", in that order. Today main with "grid" opens with "General" in front, just as with no argument. With the new lines "grid" matches the second title, index 1 is selected and the window opens there. With "gird" nothing matches, selectPage returns false, and main writes No page named "gird"; the pages are: to System.err, followed by the two titles on their own lines. It then still opens the window on the default tab. A typing mistake should not cost the launch, but staying silent would look as if the option did not work.

Main is called elsewhere with an empty String array, and that path has to stay as it is: the args.length check skips both the lookup and the message, and the launcher receives the same title, a new customizer and a new bean. The customizer now needs a local variable so that the page can be chosen before the launcher gets it, which means it is constructed just before the LocaleBundle lookup instead of just after. I expect no visible effect from that. Only the first argument is read, so a title containing spaces has to be quoted in the shell. It still has to be checked that CustomizerLauncher does not reset the selected tab when it takes the customizer; probably it only hands over the bean and lays out the window.

A test can stay mostly on selectPage, reading real titles through getTabManager rather than hard-coding them. It should pin that the last tab's title in upper case returns true and moves the selected index there, and that an unknown title returns false and leaves the index unchanged. For main, the empty array must print no page message, and an unknown name must list every tab title.

@@ -74,6 +74,21 @@
 
     public JTabbedPane getTabManager() {
 	return tab_manager;
+    }
+
+    /**
+     * Brings the page with the given tab title to the front, ignoring case. An unknown title
+     * leaves the selection as it is.
+     * @return true if there is a page with that title
+     */
+    public boolean selectPage(String page_name) {
+	for (int i = 0; i < tab_manager.getTabCount(); i++) {
+	    if (page_name.equalsIgnoreCase(tab_manager.getTitleAt(i))) {
+		tab_manager.setSelectedIndex(i);
+		return true;
+	    }
+	}
+	return false;
     }
 
 
@@ -195,14 +210,24 @@
     }
 
     /**
-     * Test HiGrid customizer.
+     * Test HiGrid customizer. The optional first argument is the tab title of the page to open.
      */
     public static void main(String args[]) {
 	// Launches the customizer by itself on a new bean, with design-time mode set first.
 	Beans.setDesignTime(true);
+	JCHiGridExternalDSCustomizer customizer =
+		new JCHiGridExternalDSCustomizer();
+	if (args.length > 0 && !customizer.selectPage(args[0])) {
+	    // A wrong title is only reported; the customizer still opens on its default page.
+	    System.err.println("No page named \"" + args[0] + "\"; the pages are:");
+	    JTabbedPane tabs = customizer.getTabManager();
+	    for (int i = 0; i < tabs.getTabCount(); i++) {
+		System.err.println("    " + tabs.getTitleAt(i));
+	    }
+	}
 	CustomizerLauncher cl = new CustomizerLauncher(
 		LocaleBundle.string("JCHiGridExternalDS"), 
-		new JCHiGridExternalDSCustomizer(), new JCHiGridExternalDS() );
+		customizer, new JCHiGridExternalDS() );
 	cl.pack();
 	cl.show();
     }
